The lamp colour sheet never shows which colour the loop is set to. Tapping a swatch sends the command, but the sheet looks exactly the same afterwards. The caller also has no way to open the sheet with the loop's present colour marked, or to ask which swatch was last chosen.

The sheet should highlight the current swatch. It should move the highlight when another swatch is tapped, and let the caller set or read the current colour code. The plus and minus buttons should keep sending their codes without moving the highlight.

The bytes sent for each button must stay exactly as they are today.

Today the dialog wires ten buttons in initView, one setOnClickListener line each. In onClick, a switch maps nine of them to a colour code and calls send_con.build("Color", code, mLoop). The back button dismisses the dialog without calling the listener. Nothing in the class ever touches the state of a swatch view. A tap produces a byte array for the listener and leaves the sheet exactly as it was. Because the dialog deliberately stays open after a colour tap, the user looks at an unchanged row of swatches and cannot tell which one is in force. There is also no field anywhere that remembers the chosen code.

There is a second cause, and it is structural. The mapping from button to code lives only inside the switch, as nine near-identical cases, and the only thing those cases do is build a message. To highlight a swatch I need to go from a code back to a view, and from a view to whether it is a swatch at all, in several places. Those places are the tap handler, initView and a setter. Repeating the switch for each of them would triple the duplication.

So I want the button ids and their codes in one place. Two parallel static arrays do that. COLOR_BUTTON_IDS lists the seven swatches followed by plus and minus. COLOR_CODES holds 0xE1 to 0xE7 followed by 0xDE and 0xDF. A SWATCH_COUNT of 7 marks where the swatches end. R.id fields can already be used as switch case labels in this file, so they are constants and can go into a static array initialiser.

I considered a SparseIntArray keyed by view id. But I also need the order, so I can walk just the swatches, and a plain pair of arrays gives that without a new import. The comment that used to sit on the first case, describing which codes the swatches and the plus and minus buttons send, moves onto the code table, where it now belongs.

With the table, initView loops over COLOR_BUTTON_IDS to attach the listener, keeps the separate line for lamp_color_back_btn, and then calls a refreshSelection helper. That helper walks the first SWATCH_COUNT entries. It calls setSelected(COLOR_CODES[i] == mSelectedColor) on each swatch, so exactly one swatch is selected, or none. Using the view's selected state rather than swapping drawables in code means the layout's swatch drawables decide how selection looks. If they have no selected state, nothing breaks; the swatch simply looks the same as before.

The current colour is held in a new int field, mSelectedColor. It starts at a public NO_COLOR constant of -1, which can never match any code in the table. A chained setSelectedColor(int) sits next to the other setters and returns this, in the same style, so a caller can preselect the loop's known colour before showing the sheet.

A code that belongs to no swatch stores NO_COLOR. That includes 0xDE and 0xDF, which are not colours one can mark. If the view already exists, which I check with getView() != null, the setter refreshes immediately. Otherwise the refresh in initView picks the value up.

I chose getView() over testing send_con for null because it states the real condition: whether there are views to update. The dialog is probably a DialogFragment underneath, and the fragment test already calls getView() on the shown instance. A getSelectedColor() getter returns the field. The listener still receives only bytes, so a caller that wants to remember the choice for the next time it opens the sheet needs some way to read the code.

onClick becomes an early check for the back button, which keeps the dismiss-and-return with its comment, followed by a lookup. buttonIndexOf(v.getId()) returns the position in COLOR_BUTTON_IDS or -1. On a hit, msgData is built from COLOR_CODES[index] with mLoop, exactly as before. If the index is below SWATCH_COUNT, mSelectedColor takes that code and refreshSelection runs. The plus and minus buttons fall outside that range, so they send their codes and leave the highlight where it was.

On a miss, msgData stays null and still goes to the listener. That is the present behaviour, and the comment describing it stays true and stays in place. The interface javadoc mentioning null therefore also stays correct. The closing call to the listener is untouched, so the order of events is: build, update the highlight, then notify.

Example one: the sheet is opened with setmLoop(2) and no preselection, and the user taps image_color_03. Today the listener receives send_con.build("Color", 0xE3, 2) and no view changes. Afterwards the listener receives the same array, built by the same call. Swatch 03 reports isSelected() true, the other six report false, and getSelectedColor() returns 0xE3. If the user then taps image_color_plus, both versions send build("Color", 0xDE, 2). In the new version swatch 03 stays selected and getSelectedColor() is still 0xE3.

Example two concerns preselection. A caller chains setSelectedColor(0xE5) before showing. getView() is null at that point, so only the field is set. When initView runs, refreshSelection marks swatch 05. If the caller instead passes 0xDF, swatchIndexOf finds no match among the first seven codes, the field becomes NO_COLOR, and no swatch is marked.

Edge cases. The highlight moves on a tap even when no listener is attached. The dialog only records what was tapped; whether the bytes are sent remains the caller's business, as it is today. setSelectedColor after dismissal finds getView() null, so it just stores the value and does not reach for views that are gone. Tapping the already-selected swatch resends its command and leaves the highlight unchanged, since setSelected(true) is idempotent.

The existing caller constructs the dialog with new LampColorSettingDialog() and keeps working without calling either new method. It simply starts with no swatch marked. The stale-ContentBuild rule, where devId and type must be set before the view is built, is unrelated to this and stays as its field comment describes.

The class header comment describes the dialog's behaviour, so it gains a sentence about the swatch becoming the current colour and plus and minus not moving it.

For tests, the fragment test already reaches the shown dialog's view. It should pin down several things. Tapping image_color_02 marks that view selected and leaves the other swatches unselected. Tapping image_color_sub afterwards keeps 02 selected. The byte arrays handed to the listener equal what build("Color", code, mLoop) produced for the same button before this change, for all nine buttons. Back still dismisses without a listener call. Presetting a colour before show marks the right swatch on first display, and presetting 0xDE marks none.

@@ -3,7 +3,8 @@
  * handed to a listener rather than sent. The device id and type set through the chained setters
  * feed a ContentBuild created in initView. Each button passes its own code, together with mLoop,
  * to ContentBuild.build. The dialog stays open after a colour tap; only the back button dismisses
- * it, and that path skips the listener.
+ * it, and that path skips the listener. Tapping one of the seven swatches also marks it as the
+ * current colour; plus and minus send their code without moving that mark.
  */
 package com.drarator.dialog;
 
@@ -27,6 +28,42 @@
     private ContentBuild send_con;
     private OnModifyColorListener onModifyColorListener;
 
+    /**
+     * Buttons that send a colour command, in the same order as COLOR_CODES. The first
+     * SWATCH_COUNT entries are the swatches 01–07; the last two are plus and minus.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.image_color_01,
+            R.id.image_color_02,
+            R.id.image_color_03,
+            R.id.image_color_04,
+            R.id.image_color_05,
+            R.id.image_color_06,
+            R.id.image_color_07,
+            R.id.image_color_plus,
+            R.id.image_color_sub
+    };
+
+    /**
+     * Codes sent for the buttons above: swatches 01–07 send 0xE1–0xE7 in order, and plus and
+     * minus send 0xDE and 0xDF.
+     */
+    private static final int[] COLOR_CODES = {
+            0xE1, 0xE2, 0xE3, 0xE4, 0xE5, 0xE6, 0xE7, 0xDE, 0xDF
+    };
+
+    private static final int SWATCH_COUNT = 7;
+
+    /**
+     * Value of the current colour when no swatch is marked.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * Code of the swatch shown as selected, or NO_COLOR.
+     */
+    private int mSelectedColor = NO_COLOR;
+
     @Override
     public void initData() {
 
@@ -41,16 +78,11 @@
     public void initView() {
         send_con = new ContentBuild(devId, type);
 
-        findViewById(R.id.image_color_01).setOnClickListener(this);
-        findViewById(R.id.image_color_02).setOnClickListener(this);
-        findViewById(R.id.image_color_03).setOnClickListener(this);
-        findViewById(R.id.image_color_04).setOnClickListener(this);
-        findViewById(R.id.image_color_05).setOnClickListener(this);
-        findViewById(R.id.image_color_06).setOnClickListener(this);
-        findViewById(R.id.image_color_07).setOnClickListener(this);
-        findViewById(R.id.image_color_plus).setOnClickListener(this);
-        findViewById(R.id.image_color_sub).setOnClickListener(this);
+        for (int id : COLOR_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.lamp_color_back_btn).setOnClickListener(this);
+        refreshSelection();
     }
 
     /**
@@ -71,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Marks the swatch that sends the given code as the current colour, for example the colour
+     * the loop already has. A code that belongs to no swatch clears the mark. May be called
+     * before or after the dialog is shown.
+     */
+    public LampColorSettingDialog setSelectedColor(int colorCode) {
+        this.mSelectedColor = swatchIndexOf(colorCode) >= 0 ? colorCode : NO_COLOR;
+        if (getView() != null) refreshSelection();
+        return this;
+    }
+
+    /**
+     * Code of the swatch last tapped in this dialog or set through setSelectedColor, or NO_COLOR.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
     public LampColorSettingDialog setOnModifyColorListener(OnModifyColorListener onModifyColorListener) {
         this.onModifyColorListener = onModifyColorListener;
         return this;
@@ -78,45 +128,24 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for a view that matches no case, and that null is still passed to the
+        if (v.getId() == R.id.lamp_color_back_btn) {
+            // Returns here so the listener is not called on back.
+            dismiss();
+            return;
+        }
+
+        // Stays null for a view that matches no button, and that null is still passed to the
         // listener.
         byte[] msgData = null;
-        switch (v.getId()) {
-            case R.id.lamp_color_back_btn:
-                // Returns here so the listener is not called on back.
-                dismiss();
-                return;
-            case R.id.image_color_01:
-                // Swatches 01–07 send codes 0xE1–0xE7 in order, and plus and minus send 0xDE and
-                // 0xDF. Every message carries the loop set by setmLoop.
-                msgData = send_con.build("Color",0xE1, mLoop);
-                break;
-            case R.id.image_color_02:
-                msgData = send_con.build("Color",0xE2, mLoop);
-                break;
-            case R.id.image_color_03:
-                msgData = send_con.build("Color",0xE3, mLoop);
-                break;
-            case R.id.image_color_04:
-                msgData = send_con.build("Color",0xE4, mLoop);
-                break;
-            case R.id.image_color_05:
-                msgData = send_con.build("Color",0xE5, mLoop);
-                break;
-            case R.id.image_color_06:
-                msgData = send_con.build("Color",0xE6, mLoop);
-                break;
-            case R.id.image_color_07:
-                msgData = send_con.build("Color",0xE7, mLoop);
-                break;
-            case R.id.image_color_plus:
-                msgData = send_con.build("Color",0xDE, mLoop);
-                break;
-            case R.id.image_color_sub:
-                msgData = send_con.build("Color",0xDF, mLoop);
-                break;
-            default:
-                break;
+        int index = buttonIndexOf(v.getId());
+        if (index >= 0) {
+            // Every message carries the loop set by setmLoop.
+            msgData = send_con.build("Color", COLOR_CODES[index], mLoop);
+            if (index < SWATCH_COUNT) {
+                // A swatch becomes the current colour; plus and minus leave the mark alone.
+                mSelectedColor = COLOR_CODES[index];
+                refreshSelection();
+            }
         }
 
         // With no listener the built message is discarded. Either way the dialog remains open for
@@ -124,6 +153,30 @@
         if(onModifyColorListener != null) onModifyColorListener.onModifyColor(msgData);
     }
 
+    /**
+     * Marks the swatch whose code equals mSelectedColor as selected and clears the others, so a
+     * swatch drawable with a selected state shows the current colour.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            findViewById(COLOR_BUTTON_IDS[i]).setSelected(COLOR_CODES[i] == mSelectedColor);
+        }
+    }
+
+    private static int buttonIndexOf(int viewId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    private static int swatchIndexOf(int colorCode) {
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (COLOR_CODES[i] == colorCode) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getViewGravity() {
         return Gravity.BOTTOM;
